Reader bars and panels misbehave when a page-mode change lands while an earlier transition is still animating. A bar that is hidden without animation keeps drawing its unfinished slide-in until it ends, and a bar shown again without a show animation finishes sliding out and then snaps back. The animation tags are also read inconsistently: hide tags must be an AnimationSet while show tags may be any Animation, so a plain animation under a hide tag crashes the update. Every visibility change should start clean, and both kinds of tagged animation should be accepted everywhere.

The page-mode listener works in two steps. First it collects every visible view in reader.views as a hide candidate. Then it picks the views that the new mode shows, from the switch on newMode. A view in both lists is left alone. Every other view has its visibility flipped, and if the view carries an animation under reader.showAnimTag, or under reader.hideAnimTag when newMode equals oldMode, that animation is started first. The footer container gets the same treatment at the end. It goes GONE when no popup is open and nothing is busy. Otherwise it is brought to the front and made VISIBLE.

None of these paths looks at what the view is already doing. A view can still have an animation attached from the previous mode change, and changing its visibility does not detach it. A parent still draws a child whose animation is running, even when that child is no longer VISIBLE. So if mode 1 has just slid the top and bottom bars in and a switch to mode 4 follows quickly, the bars are set INVISIBLE without a new animation, because the modes differ. Their old show animation is still attached, though, so they keep gliding into place and only vanish when it ends. That is the opposite of the abrupt hide the comment above the hide loop promises.

The reverse case is similar. A view hidden with its hide animation is INVISIBLE, so the next change never puts it on hideList. If the next mode shows it and it has no show animation, the code only sets VISIBLE. The hide animation is still running, so the view finishes sliding out and then reappears at once. The footer container can hit the same thing. It is sent GONE with its hide animation, and if a popup then opens before that animation ends and the container has no show animation, it plays out its exit before popping back.

The second weakness is the casts. The hide loop and both footer-container branches cast the tag to AnimationSet, while the show loop casts to Animation. Whoever sets these tags probably stores sets today, but nothing here states that. One plain TranslateAnimation under hideAnimTag would throw a ClassCastException. That would not happen on some rare path: it happens on the equal-mode branch, which is the one the reader itself takes. It calls onPageModeChanged with the same value for both arguments, so newMode == oldMode holds there and the hide cast runs. The show loop accepts either kind, so the two halves of the same transition disagree.

Both problems sit in the four places where a view changes visibility, and those four places repeat the same pattern: look up a tag, cast it, start it, set the visibility. I want one private helper that does this in a fixed order. It clears whatever animation is attached. If animating is wanted and the tag holds an Animation, it starts that animation. Then it sets the requested visibility. It takes the view, the target visibility, a flag saying whether to animate, and the tag key. The hide loop passes newMode == oldMode as the flag, which keeps the rule that hide animations only play when the mode repeats. The show loop and the footer container always pass true, as they effectively do now.

Testing the tag with instanceof Animation covers both kinds, because AnimationSet is an Animation. A null tag simply fails the test, so the helper also replaces the separate null checks. A tag that holds something other than an animation is now ignored instead of throwing. Once no cast to AnimationSet is left, the AnimationSet import has no use, so it goes as well.

I considered leaving the casts and only adding clearAnimation calls next to each setVisibility. That would fix the stale motion, but the four copies of the pattern would remain, and the cast mismatch would stay a trap. I also considered detaching the running animation only when no new one is about to start. startAnimation does replace the current animation, but calling clearAnimation unconditionally is simpler and costs nothing: on a view without an animation it does nothing. When a view is about to play the same animation object it was already running, clearing and starting restarts it from the beginning, which is what a fresh transition should do.

Order matters in one place. The footer container is currently set GONE first and animated afterwards, while the bars are animated first and hidden afterwards. In the helper the animation always starts before the visibility changes. That way the view already has its animation when it becomes GONE or INVISIBLE, so the invalidation that startAnimation requests is not skipped for a view that is not visible, and the parent keeps drawing it while it animates out. For the bars nothing changes. For the footer container only the order of two calls within one frame changes.

Some cases stay as they are. A view that is in both lists is still untouched, so a running show animation on a view that stays visible still completes, and nothing flickers. A view that is already hidden and not shown by the new mode is still skipped, so its hide animation still finishes. The removal and re-adding of the footer container to bring it to the front, with its MATCH_PARENT layout params, stays the same. Only the visibility and animation steps after it move into the helper. The early return when no popup is open also stays. Its comment is still accurate, because the container still animates out when it carries a hide animation.

Here are the values for the first example. Take old mode 1, new mode 4, with the top bar VISIBLE and its show animation halfway through. Today the top bar goes on hideList, is not in showList, and the modes differ, so no hide animation starts. It is set INVISIBLE, and the attached show animation keeps it on screen until the animation ends. With the helper, it is set INVISIBLE after its animation is cleared and it disappears on that frame. The footer and side bar animate in exactly as before.

For the second example, the reader calls with equal values, say 12 and 12, while the side bar is visible but not shown by mode 12, and its hideAnimTag holds a single AlphaAnimation. Today the condition is true and the cast to AnimationSet throws. With the helper, the alpha animation plays, because it is an Animation, and the side bar is then set INVISIBLE.

The header comment should say that every other visibility change first drops any leftover animation, and that either kind of tagged animation is accepted. The example comment above the hide loop should say that the bars vanish at once, because their unfinished show animation is dropped. Nothing outside this class calls anything new. The helper is private and the listener's signature is unchanged.

A test should pin down these cases. A view hidden during a running show animation has no animation afterwards and is INVISIBLE. A view shown again while its hide animation runs, with no show tag, ends VISIBLE with no animation attached. A plain Animation under hideAnimTag plays on an equal-mode call without an exception. A tag holding a non-Animation object is ignored on both the hide and show paths. The footer container goes GONE with its hide animation attached when no popup is showing and busyCount is zero, and goes VISIBLE with its show animation when one of the popups is showing.

@@ -3,14 +3,16 @@
  * the annotation menu, collects every visible view in reader.views as a candidate to hide, and
  * picks the views the new mode shows. A view in both lists is left untouched, so it neither
  * flickers nor animates again. Finally, the footer container is hidden unless a popup is open or
- * reader.busyCount is above zero; in that case it is moved to the front and shown.
+ * reader.busyCount is above zero; in that case it is moved to the front and shown. Every visibility
+ * change first drops any animation left on the view by an earlier change, so a quick succession of
+ * mode changes never leaves a bar drawing stale motion, and a tagged animation plays whether it is
+ * a single Animation or an AnimationSet.
  */
 package com.ralderia.read;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 
 import com.ralderia.doc.model.DM_Document;
 
@@ -21,6 +23,28 @@
 
     ViewVisibilityUpdater(final ReaderView readerView) {
         reader = readerView;
+    }
+
+    /**
+     * Sets the visibility of a view, first clearing any animation left on it by an earlier
+     * change. Without the clear, a view hidden while its show animation runs is still drawn until
+     * that animation ends, and a view shown while its hide animation runs slides out and then
+     * snaps back. When animate is true and the view carries an Animation under animTag, that
+     * animation plays; a single Animation and an AnimationSet are treated alike, and a tag that
+     * holds anything else is ignored. The animation is started before the visibility changes so
+     * that a view on its way to GONE or INVISIBLE is still drawn while it animates out.
+     */
+    private void changeVisibility(View view, int visibility, boolean animate, int animTag) {
+        view.clearAnimation();
+
+        if (animate) {
+            Object anim = view.getTag(animTag);
+            if (anim instanceof Animation) {
+                view.startAnimation((Animation) anim);
+            }
+        }
+
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -72,27 +96,20 @@
         }
 
         // Example: old mode 1, new mode 4, with the top and bottom bars visible. Both bars become
-        // invisible without animation because the modes differ, while the footer and side bar
-        // animate in if they carry a show animation.
+        // invisible without animation because the modes differ, and any show animation they were
+        // still running is dropped so they vanish at once. The footer and side bar animate in if
+        // they carry a show animation.
         for (View view : hideList) {
             if (!showList.contains(view)) {
                 // The hide animation plays only when the old and new modes match, as when a popup
                 // dismiss repeats the current mode.
-                if (newMode == oldMode && view.getTag(reader.hideAnimTag) != null) {
-                    view.startAnimation((AnimationSet) view.getTag(reader.hideAnimTag));
-                }
-
-                view.setVisibility(View.INVISIBLE);
+                changeVisibility(view, View.INVISIBLE, newMode == oldMode, reader.hideAnimTag);
             }
         }
 
         for (View view : showList) {
             if (!hideList.contains(view)) {
-                if (view.getTag(reader.showAnimTag) != null) {
-                    view.startAnimation((Animation) view.getTag(reader.showAnimTag));
-                }
-
-                view.setVisibility(View.VISIBLE);
+                changeVisibility(view, View.VISIBLE, true, reader.showAnimTag);
             }
         }
 
@@ -103,11 +120,7 @@
                 reader.moreMenuPopup.isShowing() ||
                 reader.busyCount > 0)) {
             if (reader.footerContainer.getVisibility() != View.GONE) {
-                reader.footerContainer.setVisibility(View.GONE);
-
-                if (reader.footerContainer.getTag(reader.hideAnimTag) != null) {
-                    reader.footerContainer.startAnimation((AnimationSet) reader.footerContainer.getTag(reader.hideAnimTag));
-                }
+                changeVisibility(reader.footerContainer, View.GONE, true, reader.hideAnimTag);
             }
 
             return;
@@ -118,11 +131,7 @@
             // drawn above the other children.
             reader.rootLayout.removeView(reader.footerContainer);
             reader.rootLayout.addView(reader.footerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            reader.footerContainer.setVisibility(View.VISIBLE);
-
-            if (reader.footerContainer.getTag(reader.showAnimTag) != null) {
-                reader.footerContainer.startAnimation((AnimationSet) reader.footerContainer.getTag(reader.showAnimTag));
-            }
+            changeVisibility(reader.footerContainer, View.VISIBLE, true, reader.showAnimTag);
         }
     }
 }
